A prepared statement from the pool can only batch rows when the pool hands out native result sets. In the default wrapped mode, addBatch() throws an unchecked UnsupportedOperationException. Callers that catch only SQLException miss it. Batching returns update counts, never a result set, so the mode should not matter.

Separately, rows queued but never executed stay on the pooled native statement after close(). The next borrower's batch would send them too.

Batching should work in both modes and be timed like the other executes. No queued rows should survive a close or a failed batch. Callers should also have a way to ask how many rows are currently queued.

The wrapper keeps the native statement twice. The base class holds it as a plain Statement, and this class holds it as a PreparedStatement in the `statement` field, so setters and parameterless executes need no cast. Everything parameter-related passes straight through. The one exception is `addBatch()`. It forwards only when `mypool.isUsingNativeResults()` is true and otherwise throws `UnsupportedOperationException`.

That restriction has no basis in what wrapped mode does. Wrapped mode exists for `executeQuery()`: it copies every row through `createJRunResultSet` and hands back a detached set instead of an open cursor. A batch never yields a result set, only an array of update counts, so there is nothing to copy.

The refusal therefore only blocks a legitimate JDBC use. It also blocks it in an awkward way, because the exception is unchecked. The existing comment says so, and code written against the PreparedStatement contract, catching SQLException, is cut short by it.

The second weakness is in `close()`. It runs `clean()` so tracked result sets are closed before the statement returns to the pool. It then calls `mypool.returnPooledStatement(this)` and deliberately leaves the native statement open for reuse. Nothing touches the native batch.

Suppose a caller in native mode does `setInt(1, 5); addBatch(); setInt(1, 6); addBatch();` and then closes without executing. Both rows stay queued on the native object. If the pool probably hands that object to the next borrower of the same SQL, that borrower's `setInt(1, 7); addBatch(); executeBatch()` sends three rows and gets three update counts back. Two of those rows it never wrote.

The comment on `close()` already states the goal for cursors: a later borrower never inherits them. Queued rows deserve the same treatment.

I considered keeping the mode check and only clearing the batch on close. That fixes the leak but leaves wrapped-mode callers with nothing. Recording parameters myself in wrapped mode and replaying them would mean touching every setter, and the driver already does that work.

So `addBatch()` now always forwards to the native statement and counts the row in a new private `batchCount`. I override `executeBatch()` and `clearBatch()` here rather than relying on whatever the base class does with its Statement reference. The base version probably forwards to the same object, but overriding makes the behaviour independent of it and lets the count stay accurate.

`executeBatch()` follows the pattern of `executeUpdate()`. It takes `begin`, calls the native method, resets the count, logs the metrics and returns the array unchanged. Per the JDBC contract the driver empties its batch once executeBatch returns, so resetting the count on success matches.

Failure is the edge case that needs thought. Drivers disagree on whether a failed batch, often a BatchUpdateException carrying partial counts, is still queued afterwards. I call `clearBatch()` on the native statement and rethrow the original exception untouched. If that clear itself fails, I swallow its exception so the caller still sees the real cause. In that case I leave `batchCount` as it is, so `close()` tries again and reports the problem there. Failures are not logged, just as `executeUpdate()` logs nothing when the native call throws.

For `close()` I add a private `discardBatch()`. It calls `statement.clearBatch()` only when `batchCount` is above zero, then resets the count. It runs after `clean()` and before the statement goes back to the pool, and it propagates its SQLException the same way `clean()` does.

I chose not to clear unconditionally on every close. A driver without batch support may answer `clearBatch()` with an exception, and closing a statement that never batched must not start failing.

The cost is that rows a caller queues directly on the object from `getNativePreparedStatement()` are not counted, so close leaves them alone. I note this in that method's comment, since it is the escape hatch where the wrapper gives up control. `clearParameters()` also gets a note that it does not drop rows already queued, because the two are easily confused.

Callers now see three things. In wrapped mode `addBatch()` no longer throws but queues the row. `executeBatch()` is timed through `logMetrics` like the other executes. There is also a public `getPendingBatchCount()` returning the rows queued since the last execute or clear.

Nothing else moves. Native-mode `addBatch()` still reaches the driver. `executeQuery()`, `executeUpdate()`, `execute()` and the setters keep their current code. `JRunConnection` builds the statement through the same constructor, and its cast of `prepareStatement(sql)` still compiles. The constructor's comment gains a mention of the batch calls, and the class comment says batching works in either mode.

A test should cover the following. With a pool in wrapped mode, two bound rows and `executeBatch()` return an array of length two, and `getPendingBatchCount()` goes from 2 to 0. Queuing one row, closing, then borrowing the statement again and batching one row sends exactly one row. A batch that fails with a constraint violation leaves the count at 0 and sends nothing extra on the next execute. A statement that never batched closes without calling `clearBatch()` at all.

@@ -23,12 +23,20 @@
  * Class that implements the PreparedStatement interface and binds a
  * native PreparedStatement with a JRunConnection. Objects are created
  * by issuing a prepareStatement request to a JDBCPool object.
+ * Parameterized rows can be batched whether the pool hands out native
+ * or wrapped result sets; queued rows never outlive a close().
  */
 public class JRunPreparedStatement extends JRunStatement implements PreparedStatement {
 
 
     /** Stored native PreparedStatement **/
     private PreparedStatement statement;
+
+    /**
+     * Number of parameterized rows queued through addBatch() since the
+     * batch was last executed or cleared
+     **/
+    private int batchCount = 0;
 
     /**
      * Constructs a JRunPreparedStatement object
@@ -44,8 +52,8 @@
      */
     public JRunPreparedStatement(JRunConnection jcon, PreparedStatement s, String rawSQL, ObjectPool p) {
 	// The base constructor keeps s as its Statement; this subclass keeps the same object typed as
-	// a PreparedStatement, so the parameter setters and parameterless executes reach it without a
-	// cast.
+	// a PreparedStatement, so the parameter setters, parameterless executes and batch calls reach it
+	// without a cast.
 	super(jcon, s, rawSQL, p);
 	statement = s;
     }
@@ -57,7 +65,8 @@
      **/
 
     public PreparedStatement getNativePreparedStatement() {
-	  // This is the same object getNativeStatement() returns, typed as a PreparedStatement.
+	  // This is the same object getNativeStatement() returns, typed as a PreparedStatement. Rows
+	  // queued directly on it are not counted by this wrapper, so close() does not clear them.
 	  return statement;
     }
 
@@ -70,9 +79,11 @@
 
     public void close() throws SQLException {
       	// Tracked result sets are closed before the statement goes back to the pool, so a later
-      	// borrower never inherits open cursors. Unlike the base close(), the native statement
-      	// itself is not closed here; the pool keeps it for reuse.
+      	// borrower never inherits open cursors. Rows still queued for a batch are dropped for the
+      	// same reason, so the next borrower's executeBatch() can never send them. Unlike the base
+      	// close(), the native statement itself is not closed here; the pool keeps it for reuse.
       	clean();
+	discardBatch();
 	mypool.returnPooledStatement(this);
 	jrunCon.removeOpenStatement(this);
 	closed = true;
@@ -140,20 +151,78 @@
 	 * Add a parameterized row to the batch
 	 **/
    	public void addBatch() throws SQLException {
-      // Batching is only available in native mode. The UnsupportedOperationException thrown
-      // otherwise is unchecked, so callers that catch only SQLException will not catch it.
-      if (mypool.isUsingNativeResults()) {
-        statement.addBatch();
+      // Batching works the same in native and wrapped mode: a batch produces update counts, never
+      // a ResultSet, so there is nothing for the wrapped path to copy. The row is queued on the
+      // native statement and counted so that close() knows whether a batch is left behind.
+      statement.addBatch();
+      batchCount++;
+    }
+
+	/**
+	 * Execute every queued parameterized row as one batch
+	 *
+	 * @return int[] update count for each row, in the order the rows were added
+	 **/
+	public int[] executeBatch() throws SQLException {
+      long begin = System.currentTimeMillis();
+      int[] result;
+      try {
+        result = statement.executeBatch();
       }
-      else {
-        throw new UnsupportedOperationException();
+      catch (SQLException e) {
+        // Drivers differ on whether a failed batch is still queued. It is cleared here so the
+        // statement never goes back to the pool with half a batch; the original failure, which
+        // may be a BatchUpdateException carrying partial counts, is what the caller sees.
+        try {
+          statement.clearBatch();
+          batchCount = 0;
+        }
+        catch (SQLException clearFailure) {
+          // batchCount is kept so that close() tries again and reports the problem there.
+        }
+        throw e;
       }
+      // The driver empties its batch once executeBatch returns, so the count starts over.
+      batchCount = 0;
+      logMetrics(begin, System.currentTimeMillis());
+      return result;
+    }
+
+	/**
+	 * Drop every queued parameterized row without executing it
+	 **/
+	public void clearBatch() throws SQLException {
+      statement.clearBatch();
+      batchCount = 0;
+    }
+
+	/**
+	 * Return how many parameterized rows are queued for the next executeBatch()
+	 *
+	 * @return int number of rows added since the batch was last executed or cleared
+	 **/
+	public int getPendingBatchCount() {
+      return batchCount;
+    }
+
+	/**
+	 * Clear the native batch if rows were queued through this statement. A
+	 * statement with nothing queued is left alone, so drivers without batch
+	 * support are never asked to clear one.
+	 **/
+	private void discardBatch() throws SQLException {
+      if (batchCount > 0) {
+        statement.clearBatch();
+        batchCount = 0;
+      }
     }
 
 	/**
 	 * Clear native parameters
 	 **/
 	public void clearParameters() throws SQLException {
+      // Only the current bindings are cleared; rows already passed to addBatch() stay queued until
+      // executeBatch() or clearBatch().
       statement.clearParameters();
     }
 
